A circle built with a negative radius is only half accepted today. The parametric curve still traces a valid circle, but the negative value is passed unchanged to the enclosing and inscribed circles and to the drawing call, where it describes no real circle. A circle should behave the same whatever the sign of the radius it is given: same points, same start at t = 0, same bounding circles, same drawing.

All three constructors store the radius exactly as they get it: `radius = R` in the two coordinate constructors and `radius = circle.radius()` in the one that wraps a `PCircle`. Nothing checks the sign. For the parametric functions this does little harm. With r = -2 the curve x = -2 cos t, y = -2 sin t is still the circle of size 2 around the center, only started half a turn later. Every other use of the field takes the raw value as a size, though. `InitExternalCircle` and `InitInternalCircle` build `new PCircle(center, radius)`, and `Draw` hands `radius` to `bCAD.createCircleA`. A negative size there is probably wrong: containment or distance tests on the bounding circles would compare against a negative bound, and the CAD call is asked for a circle that cannot exist.

A circle of radius R and one of radius -R are the same set of points, so the sensible fix is to keep the magnitude when the object is built. Throwing an exception for negative input is the other choice, but it would add a new failure to constructors that callers use freely, often with a radius that comes out of a geometric computation. Fixing the sign inside `Draw` and the two init methods would leave the curve functions starting from a different point than the bounding circles imply. One small private helper, called by all three constructors, keeps every consumer of `radius` in agreement and leaves all positive inputs exactly as they are.

For `new ACircle(0, 0, -2)` the present code stores -2. `x_arg_prim0(0)` returns -2, `y_arg_prim1(0)` returns -2, the enclosing circle gets radius -2 and the drawing call gets -2. With the helper it stores 2. `x_arg_prim0(0)` returns 2 and `y_arg_prim1(0)` returns 2, the same as for `new ACircle(0, 0, 2)`, and both bounding circles and the drawn circle get 2. For `new ACircle(0, 0, 1)` nothing changes, and the same holds for every call that passes a non-negative radius today.

Edge cases: -0.0 becomes 0.0, which is harmless. NaN stays NaN, which I leave alone because it is a separate concern. A null `PCircle` still returns early before the radius is touched, so its existing comment about radius 0 stays true. The comment in `x_arg_prim0` says t = 0 gives center.x + radius, with counterclockwise motion. That is now guaranteed because radius can no longer be negative, and I reword the comment to say so. The helper also gets a short note explaining why the magnitude is kept.

A test should build a circle with a negative radius and check that `x_arg_prim0`, `y_arg_prim0` and their derivatives at a few values of t match those of the positive-radius circle. It should also check that the enclosing and inscribed circles report the positive radius.

@@ -37,13 +37,13 @@
 ///////////////////////////////////
     ACircle(PVector Cntr, double R) {
         center = new PVector(Cntr.x, Cntr.y);
-        radius = R;
+        radius = normalRadius(R);
     }
 
 ///////////////////////////////////
     ACircle(double c_x, double c_y, double R) {
         center = new PVector(c_x, c_y);
-        radius = R;
+        radius = normalRadius(R);
     }
 
 ///////////////////////////////////
@@ -53,7 +53,15 @@
         if (circle == null)
             return;
         center = new PVector(circle.center_x(), circle.center_y());
-        radius = circle.radius();
+        radius = normalRadius(circle.radius());
+    }
+
+///////////////////////////////////
+    // A radius of R and one of -R give the same set of points, but a negative value passed on to
+    // PCircle or to bCAD.createCircleA describes no real circle. Keep only the magnitude, so the
+    // enclosing and inscribed circles, the drawing and the parametric curve all agree.
+    private static double normalRadius(double R){
+        return Math.abs(R);
     }
 
 ///////////////////////////////////
@@ -63,8 +71,9 @@
 
 ///////////////////////////////////
     public double x_arg_prim0(double t){
-        // At t = 0 this gives center.x + radius, and there x_arg_prim1 is 0 and y_arg_prim1 is
-        // radius, so increasing t moves counterclockwise in a y-up frame.
+        // radius is never negative, so at t = 0 this gives the rightmost point center.x + radius,
+        // and there x_arg_prim1 is 0 and y_arg_prim1 is radius, so increasing t moves
+        // counterclockwise in a y-up frame.
         return radius*Math.cos(t) + center.x;
     }
 
